When nobody answers a pomodoro alarm, the ten-minute auto-dismiss stops the sound but also deletes the completion notification. A user who was away then comes back to nothing: no sign that the focus or break phase ended, or when. The timeout should still silence the alarm. The notification should stay in the shade as a quiet, dismissible entry that shows the phase title and the time the phase finished, with no dismiss button and no second alert. A user who dismisses the alarm before the timeout should see no difference from today.

Today showCompletion posts notification 4218 through postNotification. If that succeeds, it sets alarmActive, posts the start task to the controller, and arms timeoutTask on the main-looper handler with a delay of 600000 ms. The class comment calls this a ten-minute auto-dismiss, and cancelAlarm is that dismiss path. It removes the timeout, clears alarmActive, cancels notification 4218, and posts the stop task to the controller. So a user who ignores the alarm loses the only record of the phase end when the timeout fires. The manual path and the unattended path end in the same state, even though the user only acted in one of them.

Stopping the sound after ten minutes is sensible. Removing the notification is the part that hurts. The fix belongs in this class, because it owns both the notification and the timeout. When the alarm runs out unattended, I want to stop the controller's alarm and clear alarmActive as before, and then re-post 4218 in a quieter form instead of cancelling it.

One option is to teach the existing timeoutTask a new behaviour. It is a public field built as a TaskRunnable, and TaskRunnable elsewhere routes to cancelAlarm. Other code can reach that field and probably relies on it meaning "cancel". So I leave timeoutTask alone and keep removing it wherever it was removed before. I add a private silenceTask, an anonymous Runnable in the file's plain Java style. It calls a new silenceAfterTimeout method, and showCompletion schedules silenceTask instead of timeoutTask. Both showCompletion and cancelAlarm remove both tasks, so a stray timeoutTask posted from elsewhere is still cleared.

To rebuild the notification later, I need the phase and the moment the phase ended. showCompletion takes a timestamp before posting and passes it into posting. Only after a successful post does it store lastPhase and completedAt. That order matters. A failed post must not overwrite the details of an alarm that is still ringing from an earlier completion, because that alarm's pending silenceTask would then rebuild the wrong phase. Both fields are volatile for the same reason alarmActive is: showCompletion may run on any thread, and silenceAfterTimeout runs on the main thread.

silenceAfterTimeout first checks alarmActive and returns if it is already false. cancelAlarm removes the callbacks, but it can run on another thread just as the handler dispatches, and then the task may still execute. The check keeps a late task from resurrecting a notification the user just dismissed. It then clears alarmActive and posts the same TaskRunnable stop code 14 to the controller that cancelAlarm uses. Next it re-posts 4218 in silenced form. If lastPhase is null, or that post fails because permission was revoked or notify threw, it falls back to cancelling 4218. This fallback is exactly today's behaviour, so the alarm is never left half-shown.

For posting, I split postNotification. The public postNotification(PomodoroPhase) keeps its signature and result. It now delegates to a private overload with the phase, a timestamp and a silenced flag, and it passes the current time and false. Callers of the one-argument form get what they get today, because the builder's default time is also the current time. The overload runs the same permission and enabled checks and the same title switch, including the noWhenBranch default. It also stamps notification.when with the given time. That stamp is what makes the quiet copy useful: showWhen is already true, so the shade shows when the phase ended rather than when the timeout fired.

The silenced form differs from the ringing form in two ways. Its category is "reminder" instead of "alarm", because nothing is ringing anymore. It also leaves out the dismiss action button, because there is no alarm left to dismiss. Content intent, delete intent, style, auto-cancel (flag 16) and not-ongoing (flag 2 cleared) stay as they are. Tapping or swiping the quiet copy therefore still sends the dismiss broadcast. That probably ends in cancelAlarm, which cancels an already-gone 4218 and posts a redundant stop. Both are harmless.

The re-post must not buzz again. The channel is created with importance 4 and vibration enabled, so a fresh alert would vibrate. The builder already sets flag 8, which is Notification.FLAG_ONLY_ALERT_ONCE. Updating a notification that is still showing under the same id with that flag set does not alert again. So re-using id 4218 is both simpler and quieter than posting a separate id. It also means the next showCompletion naturally replaces the quiet copy with a fresh ringing one.

I considered a separate low-importance channel for the quiet copy. That would need its own name and description strings, which this class has no resources for. It would also put a second user-visible channel in settings for what is really the same notification. Staying on "pomodoro_completion" with only-alert-once gives the quiet behaviour without either cost.

Here is an example. A focus phase completes at time T and the user does not respond. Under the current lines, at T + 600000 ms cancelAlarm runs: alarmActive becomes false, the controller gets the stop task, and notification 4218 disappears. Under the new lines, at the same moment alarmActive becomes false and the controller gets the same stop task. Notification 4218 is still in the shade with the focus title, the same text, a time of T, category "reminder" and no action button, and the device does not vibrate again.

A second example is a user who taps the Dismiss action at T + 120000 ms. That path goes through cancelAlarm, which now removes both timeoutTask and silenceTask, clears alarmActive, cancels 4218 and stops the controller. Nothing fires at T + 600000 ms, so this path behaves exactly as today. The same holds for a second completion inside the window. showCompletion removes both tasks before arming silenceTask again, so the ten-minute window restarts as the existing comment says.

Some comments become false and need fixing. The class header describes a ten-minute auto-dismiss and must describe the silence-and-keep behaviour. The alarmActive doc must say the flag also clears when the timeout silences the alarm. The inline comment above postDelayed must say the delay silences rather than dismisses. The comment about tapping, swiping and the action button must say the button exists only in the ringing form.

What callers can observe changes in three ways. After an unattended timeout, notification 4218 remains, in its quiet form, instead of being removed. cancelAlarm additionally removes silenceTask. The timeout no longer goes through cancelAlarm at all. alarmActive still ends false, and the controller still receives stop code 14.

A test should pin down several things. showCompletion followed by advancing the main looper past 600000 ms leaves alarmActive false, leaves one active notification with id 4218, category "reminder", no actions and when equal to the completion time, and posts one stop task. cancelAlarm before the delay leaves no notification and no pending silence. A failed post does not change lastPhase. A post that fails at timeout time falls back to removing 4218.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of a pomodoro phase. It posts an alarm-style notification, starts the alarm
- * through the controller's handler, and schedules a ten-minute auto-dismiss on the main-thread
+ * through the controller's handler, and schedules a ten-minute timeout on the main-thread
  * handler. The alarm is started and the timeout armed only if postNotification returns true.
- * cancelAlarm undoes that sequence: it removes the timeout, clears alarmActive, removes
- * notification 4218, and posts a stop task to the controller. alarmActive is volatile because it
- * is written here and may be read from other threads.
+ * When the timeout fires while the alarm is still active, the alarm is stopped but notification
+ * 4218 is re-posted as a quiet, dismissible record of when the phase ended instead of being
+ * removed. cancelAlarm undoes the whole sequence: it removes the timeout, clears alarmActive,
+ * removes notification 4218, and posts a stop task to the controller. alarmActive is volatile
+ * because it is written here and may be read from other threads.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 public final class PomodoroNotifier {
     /**
-     * True from a successful showCompletion until cancelAlarm runs.
+     * True from a successful showCompletion until cancelAlarm runs or the timeout silences the
+     * alarm.
      */
     public volatile boolean alarmActive;
     public final Context context;
@@ -30,6 +33,15 @@
     public final PomodoroFeedback settings;
     public final Handler handler;
     public final TaskRunnable timeoutTask;
+    /**
+     * Runs when the ten-minute window ends: stops the alarm and leaves a quiet notification behind.
+     */
+    private final Runnable silenceTask;
+    /**
+     * Phase and time of the last successful showCompletion, used to rebuild the quiet notification.
+     */
+    private volatile PomodoroPhase lastPhase;
+    private volatile long completedAt;
 
     public PomodoroNotifier(Context context, PomodoroAlarmController controller, PomodoroFeedback settings) {
         this.context = context;
@@ -39,6 +51,12 @@
         // called showCompletion.
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutTask = new TaskRunnable(this, (byte) 15);
+        this.silenceTask = new Runnable() {
+            @Override
+            public void run() {
+                silenceAfterTimeout();
+            }
+        };
     }
 
     public final void showCompletion(PomodoroPhase phase, String label) {
@@ -62,21 +80,28 @@
         }
         // When posting fails or is not allowed, the method returns early: the alarm is not started
         // and no timeout is scheduled.
-        if (!postNotification(phase)) {
+        long when = System.currentTimeMillis();
+        if (!postNotification(phase, when, false)) {
             return;
         }
+        // Recorded only after a successful post, so a failed completion cannot change what a
+        // still-pending timeout rebuilds.
+        this.lastPhase = phase;
+        this.completedAt = when;
         this.alarmActive = true;
         PomodoroAlarmController alarmController = this.controller;
         alarmController.handler.post(new MessageRunnable(alarmController, label, (byte) 6));
         // Any pending timeout is removed first, so a second completion restarts the ten-minute
         // window instead of leaving an earlier timeout in place.
         this.handler.removeCallbacks(this.timeoutTask);
-        // Dismiss the alarm automatically after ten minutes
-        this.handler.postDelayed(this.timeoutTask, 600000L);
+        this.handler.removeCallbacks(this.silenceTask);
+        // Silence the alarm automatically after ten minutes, keeping a quiet notification behind
+        this.handler.postDelayed(this.silenceTask, 600000L);
     }
 
     public final void cancelAlarm() {
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.silenceTask);
         this.alarmActive = false;
         Context context = this.context;
         // Id 4218 matches the id that postNotification posts under, so this removes the alarm
@@ -87,6 +112,26 @@
     }
 
     /**
+     * Runs on the main thread when nobody answered the alarm within ten minutes. The alarm is
+     * stopped like in cancelAlarm, but notification 4218 is replaced by a quiet copy that still
+     * shows when the phase ended.
+     */
+    private void silenceAfterTimeout() {
+        // cancelAlarm may have run on another thread just before this task was dispatched.
+        if (!this.alarmActive) {
+            return;
+        }
+        this.alarmActive = false;
+        PomodoroAlarmController alarmController = this.controller;
+        alarmController.handler.post(new TaskRunnable(alarmController, (byte) 14));
+        PomodoroPhase phase = this.lastPhase;
+        // If the quiet copy cannot be posted, fall back to removing the alarm notification.
+        if (phase == null || !postNotification(phase, this.completedAt, true)) {
+            new NotificationHelper(this.context).manager.cancel(null, 4218);
+        }
+    }
+
+    /**
      * The request code keeps PendingIntents that share the same intent distinct. The codes 42180,
      * 42181 and 42182 therefore give three separate intents instead of replacing one another.
      */
@@ -98,6 +143,15 @@
     }
 
     public final boolean postNotification(PomodoroPhase phase) {
+        return postNotification(phase, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Posts notification 4218 for the phase, stamped with the given time. The silenced form drops
+     * the dismiss action and is categorised as a reminder; because flag 8 (only alert once) is set,
+     * re-posting it over the ringing notification does not alert again.
+     */
+    private boolean postNotification(PomodoroPhase phase, long when, boolean silenced) {
         // On API 33 and above, the method gives up when the POST_NOTIFICATIONS check returns
         // anything other than 0.
         if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -127,12 +181,13 @@
         NotificationBuilder builder = new NotificationBuilder(this.context, "pomodoro_completion");
         Notification notification = builder.notification;
         notification.icon = 2131165331;
+        notification.when = when;
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(text);
         ComponentHelper style = new ComponentHelper((byte) 24, false);
         style.bigText = NotificationBuilder.limitLength(text);
         builder.setStyle(style);
-        builder.category = "alarm";
+        builder.category = silenced ? "reminder" : "alarm";
         builder.showWhen = true;
         builder.localOnly = true;
         builder.setFlag(2, false);
@@ -140,13 +195,16 @@
         builder.setFlag(8, true);
         builder.colorized = true;
         // Tapping the notification, swiping it away (delete intent) and pressing its action button
-        // all send the same dismiss broadcast, each under its own request code.
+        // (present only while the alarm rings) all send the same dismiss broadcast, each under its
+        // own request code.
         builder.contentIntent = createDismissIntent2;
         notification.deleteIntent = createDismissIntent;
-        String actionTitle = this.context.getString(2131689921);
-        PendingIntent createDismissIntent3 = createDismissIntent(42181);
-        androidx.core.app.NotificationCompat.Action action = new androidx.core.app.NotificationCompat.Action(new NotificationActionBuilder(actionTitle, createDismissIntent3));
-        builder.actions.add(action);
+        if (!silenced) {
+            String actionTitle = this.context.getString(2131689921);
+            PendingIntent createDismissIntent3 = createDismissIntent(42181);
+            androidx.core.app.NotificationCompat.Action action = new androidx.core.app.NotificationCompat.Action(new NotificationActionBuilder(actionTitle, createDismissIntent3));
+            builder.actions.add(action);
+        }
         Notification built = builder.build();
         Object result;
         // Any Throwable from notify is captured as a FailureResult instead of propagating.
